The logic that keeps the prescription text area and the editor model's text in step is spread across the panel. A document listener sits inline in the constructor, a separate method copies the text into the model, and a panel-wide flag is set in one method and read in another. Reading or changing this two-way flow means following all of these pieces. It should be gathered into one self-contained place, with exactly the same behaviour for callers. Typed text still reaches the model, and text loaded from the model is never echoed back into it.

The panel runs a two-way link between the `JTextArea` and the `EditorModel`. In one direction, an anonymous `DocumentListener` is created in the middle of the constructor. Each of its three callbacks calls the private `changed()` method, which copies `m_Text.getText()` into `m_Model.setTextContent` unless `m_Updating` is true. In the other direction, `showModel()` sets `m_Updating`, calls `m_Text.setText(m_Model.getTextContent())` and clears the flag again. It then updates the chronic check box.

None of this is wrong, but it is scattered. The flag is a field of the whole panel, with its own javadoc explaining a contract between two distant methods. The listener body is about twenty lines inside a constructor that otherwise lays out components, registers the model listener and picks the first card. `changed()` is a top-level method whose only caller is that listener. A reader has to hold four locations in mind to see one mechanism. Someone adding another way to write the area could easily forget that the flag exists.

I want to move the whole text synchronisation into a single private inner class. It implements `DocumentListener`, owns the suppression flag, has a private method that stores the area's text into the model, and has a package-level method that loads the model's text into the area. The panel then keeps one field holding an instance of it, registers that instance as the document listener, and calls its load method from `showModel()`. The flag is no longer visible to the rest of the panel. The rule "set the flag before `setText`" then lives right next to the only `setText` that needs it.

I considered letting `EditorPanel` itself implement `DocumentListener`. That would remove the anonymous class, but it would put `insertUpdate`, `removeUpdate` and `changedUpdate` on the public surface of a public Swing component, where any caller could invoke them. A private inner class keeps those methods out of reach. I also considered keeping the anonymous class and only moving the flag handling into a helper. That leaves the listener and the flag in separate places, which is the very thing I want to fix.

The inner class is not static, because it needs `m_Model` and `m_Text`. Both are final fields assigned before any document event can occur. The new field is created in a field initializer. The inner class's constructor reads nothing, so the order of field initialisation does not matter. The listener is still registered at the same point in the constructor, before `model.addModelListener(this::showModel)`. The constructor's comment that `showModel` is not called there, so the area stays empty until the model fires or `reset` is called, stays true.

`showModel()` keeps its order: first the text is loaded, then the check box is set from `getIsChronic()`, with null shown as unchecked. `reset()` still just calls `showModel()`. `switchType`, `setCancelButtonVisible` and `setEditorBackground` are untouched. The package-visible buttons and check box that the controller wires up are also untouched. The controller builds the panel with the same two-argument constructor and uses the same members, so nothing outside needs to change.

I deliberately keep the flag handling as it is, a plain set, `setText`, clear, without wrapping it in a try/finally. A refactor should not change what happens when `setText` throws. If that hardening is wanted, it belongs in a separate change.

Take a concrete case. The user types "a" into an empty area. Today the document fires `insertUpdate`, `changed()` sees `m_Updating` false and calls `setTextContent("a")`. With the new lines, `insertUpdate` on the inner class calls its store method, which sees its own flag false and calls `setTextContent("a")`. The outcome is the same.

Now the model fires with text "Take twice daily" while the area holds "a". Today `showModel` sets `m_Updating`, and `setText` fires a `removeUpdate` for "a" and an `insertUpdate` for the new text. Both reach `changed()`, which skips because the flag is true. The flag is then cleared, and `setTextContent` was never called. With the new lines, load sets the inner flag and the same two events reach the store method, which skips both. The flag is cleared afterwards. Again the model is not written.

A test should pin down exactly these two directions. Typing into the area must update the model's text content. A model change, or a `reset()`, must put the model's text into the area without the model receiving a `setTextContent` call. The check box should follow the model's chronic flag, staying unchecked when that flag is null.

@@ -50,10 +50,9 @@
 	private final CardLayout m_Cards = new CardLayout();
 	private final JPanel m_Editor = new JPanel(m_Cards);
 	/**
-	 * True while showModel writes the model's text into the area, so the document events this
-	 * causes are not copied back into the model.
+	 * Copies typed text into the model and loads the model's text into the area.
 	 */
-	private boolean m_Updating;
+	private final TextSync m_Sync = new TextSync();
 
 	public EditorPanel(EditorModel model, EditorDrugTableModel drugTableModel)
 	{
@@ -73,44 +72,16 @@
 		add(buttons, BorderLayout.SOUTH);
 		// The cancel button stays hidden until setCancelButtonVisible(true) is called.
 		cancelButton.setVisible(false);
-		m_Text.getDocument().addDocumentListener(new DocumentListener()
-		{
-			public void insertUpdate(DocumentEvent e)
-			{
-				changed();
-			}
-
-			public void removeUpdate(DocumentEvent e)
-			{
-				changed();
-			}
-
-			public void changedUpdate(DocumentEvent e)
-			{
-				changed();
-			}
-		});
+		m_Text.getDocument().addDocumentListener(m_Sync);
 		// The listener is registered, but showModel is not called here, so the area stays empty
 		// until the model fires or reset is called.
 		model.addModelListener(this::showModel);
 		switchType(model.getType());
 	}
 
-	private void changed()
-	{
-		// Each edit copies the whole text into the model, which marks itself modified only when
-		// the text differs from what it holds.
-		if (!m_Updating)
-			m_Model.setTextContent(m_Text.getText());
-	}
-
 	private void showModel()
 	{
-		// The flag must be set before setText, because setText fires remove and insert events
-		// synchronously.
-		m_Updating = true;
-		m_Text.setText(m_Model.getTextContent());
-		m_Updating = false;
+		m_Sync.load();
 		// A null chronic flag shows as unchecked.
 		chronicalCheckBox.setSelected(Boolean.TRUE.equals(m_Model.getPrescription().getIsChronic()));
 	}
@@ -138,4 +109,49 @@
 		m_Text.setBackground(color);
 		m_Drugs.setBackground(color);
 	}
+
+	/**
+	 * Keeps the text area and the model's text content in step. Typed text is copied into the
+	 * model; load writes the model's text into the area without the document events this causes
+	 * being copied back into the model.
+	 */
+	private final class TextSync implements DocumentListener
+	{
+		/**
+		 * True while load writes the model's text into the area.
+		 */
+		private boolean m_Loading;
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			store();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			store();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			store();
+		}
+
+		private void store()
+		{
+			// Each edit copies the whole text into the model, which marks itself modified only when
+			// the text differs from what it holds.
+			if (!m_Loading)
+				m_Model.setTextContent(m_Text.getText());
+		}
+
+		void load()
+		{
+			// The flag must be set before setText, because setText fires remove and insert events
+			// synchronously.
+			m_Loading = true;
+			m_Text.setText(m_Model.getTextContent());
+			m_Loading = false;
+		}
+	}
 }
